The status section of the withdrawal detail screen repeats the same two steps, set the status color and then set the status label, in each of its three branches. It also asks the record for its status up to four times. This makes the mapping from status to color and label hard to read and easy to get out of step. The code should be simpler, and what the screen shows for every status must stay exactly the same.

Once the record is known to be present, `initView` picks a status treatment with an if/else-if chain. Statuses "0" and "2" set `tvStatus` to `R.color.colorIng` and "提现中". Status "1" sets `R.color.colorBack3` and "已到账". Status "3" reveals `tv7` and `tvReason`, sets `R.color.colorFail` and "提现失败", and copies `getSub_msg()` into `tvReason`. Each branch spells out the full `tvStatus.setTextColor(getResources().getColor(...))` call followed by `tvStatus.setText(...)`. Only the color resource and the label differ between branches. On top of that, `dataBean.getStatus()` is called in four separate comparisons, which adds noise to the conditions. Adding another status, or changing how the status line is styled, means touching every branch the same way.

I want to read the status into a local once and move the color-and-label pair into a small private helper that takes a color resource id and a label. Each branch then becomes a single call naming its color and text. The failed branch still does its extra work of making the reason views visible and filling in the reason. I considered a lookup table from status string to color and label. It does not fit well here: "3" has extra side effects, and "0" and "2" share one entry. A plain helper keeps the chain readable and keeps that special case where it is. The helper goes right after `initView`, because it belongs to this screen's job and nowhere else.

Behaviour has to stay identical. The helper uses the same `getResources().getColor(...)` call the file already makes, so no new imports are needed. In the failed branch I keep the original order: the reason views are made visible, then the status color and label are set, then the reason text. Reading the status into a local does not change the `TextUtils.equals` semantics. A null status still matches none of the branches, as before, and any unknown value still leaves the status text from the layout. The existing comment above the chain stays accurate, as do the per-branch Chinese comments. Nothing outside the class calls these fields or methods in a way this affects. The only caller starts the activity with a `data` extra taken from an adapter list, and that path is unchanged.

Two examples. With a status of "2", the current code tests "0", then "2", matches, and sets `colorIng` and "提现中". The new code compares the local the same way and calls the helper with `R.color.colorIng` and "提现中", so the view gets the same color and text. With a status of "5", neither version matches any branch, so `tvStatus`, `tv7` and `tvReason` keep their layout state, and the rest of the fields are filled in as before.

A test should pin down the mapping for each status. "0" and "2" must give the in-progress color and label, "1" the received pair, and "3" the failed pair with the reason shown and the reason views visible. A null or unexpected status must leave the status view untouched.

@@ -68,22 +68,19 @@
 
         // Status "0" and "2" both count as in progress, "1" as received and "3" as failed; any
         // other value keeps the layout's status text.
-        if (TextUtils.equals(dataBean.getStatus(), "0") ||
-                TextUtils.equals(dataBean.getStatus(), "2")) {
+        String status = dataBean.getStatus();
+        if (TextUtils.equals(status, "0") || TextUtils.equals(status, "2")) {
             //提现中
-            tvStatus.setTextColor(getResources().getColor(R.color.colorIng));
-            tvStatus.setText("提现中");
-        } else if (TextUtils.equals(dataBean.getStatus(), "1")) {
+            showStatus(R.color.colorIng, "提现中");
+        } else if (TextUtils.equals(status, "1")) {
             //已到账
-            tvStatus.setTextColor(getResources().getColor(R.color.colorBack3));
-            tvStatus.setText("已到账");
-        } else if (TextUtils.equals(dataBean.getStatus(), "3")) {
+            showStatus(R.color.colorBack3, "已到账");
+        } else if (TextUtils.equals(status, "3")) {
             //提现失败
             tv7.setVisibility(View.VISIBLE);
             tvReason.setVisibility(View.VISIBLE);
 
-            tvStatus.setTextColor(getResources().getColor(R.color.colorFail));
-            tvStatus.setText("提现失败");
+            showStatus(R.color.colorFail, "提现失败");
             tvReason.setText(dataBean.getSub_msg());
         }
         tvAccount.setText(dataBean.getUsername());
@@ -97,4 +94,10 @@
         tvTime.setText(UtilBox.getDataStr(Long.valueOf(dataBean.getUpdate_time()) * 1000L, "yyyy-MM-dd"));
 
     }
+
+    // Paints the status line with the given color resource and label.
+    private void showStatus(int colorRes, String label) {
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setText(label);
+    }
 }
